The login page can be told to skip the "set password" and "set user info" steps after login, but only by callers that hold an Activity and use the request-code path. Code that starts login from a plain Context, such as a service, the application object or a broadcast receiver, only gets the check type, the source and the third-login switch. It has no way to ask for those two steps to be skipped.

Starting login from any Context should support the same two skip options. Every existing call must keep behaving exactly as it does today.

There are two families of login entry points. `launchLogin` takes an Activity and a request code. It builds a `LoginActivity.LoginIntentBuilder` and chains `checkType`, `from`, `skipThirdLogin`, `skipSetPassword` and `skipSetUserInfo` before calling `startActivityForResult`. `startLoginWithFlags` and `startLogin` take a plain Context. They go through the private `buildLoginIntent`, which sets only `checkType`, `from` and `skipThirdLogin`, and then add `Intent.FLAG_ACTIVITY_NEW_TASK` so the page can be opened outside an Activity. The gap is plain: the builder accepts the two skip options, but the Context path never passes them on. A caller without an Activity therefore always gets the builder's defaults for those steps.

One workaround would be for such a caller to build the intent itself with `LoginIntentBuilder` and add the new-task flag by hand. That spreads knowledge of the builder and of the flag across callers, and it defeats the point of having a navigator. Another option is to change the existing signatures. That breaks every caller of `startLogin` and `startLoginWithFlags`, which other parts of the program probably call through notification handlers and similar code. The clean route is to add overloads that carry the two extra booleans and keep the old signatures as thin delegates.

So `startLoginWithFlags` gains a six-argument form with `skipSetPassword` and `skipSetUserInfo`. That form holds the real work: it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The existing four-argument form delegates to it with `false, false`. `startLogin` gets a matching five-argument overload. It keeps the three-argument one's choice of not skipping third-party login and forwards the two new flags. The private `buildLoginIntent` gains the same two parameters. Since it is private, no outside code depends on its signature.

I need to take care in how `buildLoginIntent` applies the new flags. Today it never calls `skipSetPassword` or `skipSetUserInfo` on the builder, so old callers get whatever the builder does by default, probably "do not skip". If I called both setters unconditionally with `false`, I would be betting that the default really is false. That is likely, but I don't want to depend on it. Instead I call each setter with `true` only when the caller asks for the skip. When both flags are false, which is what every existing delegate passes, the builder sees exactly the calls it sees today. The intent that `startLogin(context, type, from)` and `startLoginWithFlags(context, type, from, skip)` produce is therefore unchanged. A short comment next to those conditionals explains why they are conditional.

I considered routing `launchLogin` through `buildLoginIntent` too, to remove the duplicated builder chain. But `launchLogin` calls the skip setters unconditionally, including with `false`. Sending it through the conditional path would change exactly what it hands the builder for a `false` argument. That is a difference the task does not ask for, so `launchLogin` stays as it is. The login screens and the account safety page do not call `launchLogin`; they use other navigator methods, which stay unchanged.

Here are two examples. Under the present lines, `startLogin(context, CheckType.TRUE, "push")` builds an intent with check type TRUE, from "push" and skip-third-login false, and never touches the password or user-info options. It adds the new-task flag and starts. Under the new lines that call goes through the three-argument `startLogin`, then `startLoginWithFlags(..., false)`, then the six-argument form with `false, false`. The conditionals skip both setters, so the result is the same intent with the same flag. A new call, `startLogin(context, CheckType.TRUE, "push", true, false)`, builds the same base intent and also calls `skipSetPassword(true)`. It still adds the new-task flag and leaves the user-info step at its default.

As for edge cases, both new flags may be true at once, and then both setters are called. There is no combination that needs special handling, because the builder already accepts both through `launchLogin`. The new overloads make no null checks on `context` or `from`, and the old ones do not either. Passing a null Context fails the same way it does today, which keeps behaviour consistent. `skipThirdLogin` remains a parameter on `startLoginWithFlags` and not on `startLogin`, just as before. The new `startLogin` overload mirrors the old one by fixing it to false, so the two `startLogin` forms differ only in the extra options.

Nothing outside these methods has to change. The broadcast, third-party login, validation and change-phone paths are unrelated. The class comment already says the navigator launches the login page, so it stays accurate. I also add short Javadoc to the `startLoginWithFlags` forms. It says they are meant for non-Activity contexts and what each flag means, in the same Chinese-comment style that `launchForgotPassword` and `loginWithThirdPlatform` use.

A test should check three things. First, the intent from the old four-argument `startLoginWithFlags` equals the intent from the new six-argument form called with `false, false`. Second, a true `skipSetPassword` or `skipSetUserInfo` shows up in the built intent's extras exactly as it would through `launchLogin` with the same values. Third, `FLAG_ACTIVITY_NEW_TASK` is present on every Context-started login intent. Capturing the intent through a mocked Context's `startActivity` is probably the simplest way to check all three.

The public surface stays backward compatible. The three-argument `startLogin`, the four-argument `startLoginWithFlags` and `launchLogin` keep their signatures and results. Only new overloads appear, and only they can lead to a skip being requested from a Context.

@@ -56,8 +56,31 @@
         activity.startActivityForResult(builder.build(), requestCode);
     }
 
+    /**
+     * 以新任务栈的方式启动登录页面，适用于非Activity的Context
+     *
+     * @param context        上下文
+     * @param checkType      校验类型
+     * @param from           来源
+     * @param skipThirdLogin 是否跳过第三方登录
+     */
     public static void startLoginWithFlags(Context context, CheckType checkType, String from, boolean skipThirdLogin) {
-        Intent intent = buildLoginIntent(context, checkType, from, skipThirdLogin);
+        startLoginWithFlags(context, checkType, from, skipThirdLogin, false, false);
+    }
+
+    /**
+     * 以新任务栈的方式启动登录页面，并可指定登录后是否跳过设置密码、设置用户信息的步骤
+     *
+     * @param context         上下文
+     * @param checkType       校验类型
+     * @param from            来源
+     * @param skipThirdLogin  是否跳过第三方登录
+     * @param skipSetPassword 是否跳过设置密码
+     * @param skipSetUserInfo 是否跳过设置用户信息
+     */
+    public static void startLoginWithFlags(Context context, CheckType checkType, String from, boolean skipThirdLogin,
+                                           boolean skipSetPassword, boolean skipSetUserInfo) {
+        Intent intent = buildLoginIntent(context, checkType, from, skipThirdLogin, skipSetPassword, skipSetUserInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -66,11 +89,22 @@
         startLoginWithFlags(context, checkType, from, false);
     }
 
-    private static Intent buildLoginIntent(Context context, CheckType checkType, String from, boolean skipThirdLogin) {
+    public static void startLogin(Context context, CheckType checkType, String from,
+                                  boolean skipSetPassword, boolean skipSetUserInfo) {
+        startLoginWithFlags(context, checkType, from, false, skipSetPassword, skipSetUserInfo);
+    }
+
+    private static Intent buildLoginIntent(Context context, CheckType checkType, String from, boolean skipThirdLogin,
+                                           boolean skipSetPassword, boolean skipSetUserInfo) {
         LoginActivity.LoginIntentBuilder builder = new LoginActivity.LoginIntentBuilder(context);
         builder.checkType(checkType)
                 .from(from)
                 .skipThirdLogin(skipThirdLogin);
+        // 仅在需要跳过时才设置，未指定时保持构建器的默认行为
+        if (skipSetPassword)
+            builder.skipSetPassword(true);
+        if (skipSetUserInfo)
+            builder.skipSetUserInfo(true);
         return builder.build();
     }
 
